Shuffle in the fly media player is not a real shuffle. When a song ends with shuffle on, the player picks any index at random, so the song that just finished can play again at once, and some songs may never come up. The next and previous buttons ignore shuffle and simply step through the list in order. Shuffle should play every song once, in random order, before any song repeats, and a new round should not open with the song that just ended. Next and previous should move forward and back through that same order.

Today shuffle exists only as a branch inside serviceStopped. When the STARTED/STOPPED broadcast reports a finished song and repeat is off, that branch creates a new Random and sets currentSongIndex to rand.nextInt((songsList.size() - 1) - 0 + 1) + 0, which is nextInt(size). The existing comment already admits the result can be the song that just ended. Nothing records which songs have played. With five songs a listener can hear index 3 three times in a row while index 0 never plays. For a message list of several audio files, that is not what a shuffle button promises.

The buttons make it worse. The btnNext handler always does currentSongIndex + 1 and wraps to 0. The btnPrevious handler always does currentSongIndex - 1 and wraps to songsList.size() - 1. Neither looks at isShuffle. So with shuffle lit, pressing next plays the neighbouring song in list order, and an automatic advance jumps to a random one. The two ways of moving forward disagree, and previous cannot return to the song that shuffle picked a moment ago.

The cause is that the view keeps no play order, only a single index. So I want the view to hold one shuffled round: an ArrayList<Integer> that is a permutation of the songsList indices, plus a position in it that points at the entry for currentSongIndex. It also holds one Random field instead of a fresh Random on every stop. A round is built with Collections.shuffle over every index except the starting one, and the starting index is then put at the front. That way turning shuffle on in the middle of a song does not count the current song as unplayed. Collections is the only new import. Random is already imported and stays in use through the field.

Three private helpers carry the logic. buildShuffleOrder(startIndex) makes a fresh round and resets the position to 0. If startIndex lies outside the list, for example -1, every index is shuffled and none is forced first. nextSongIndex and previousSongIndex return the index to play. They keep exactly the old wrap arithmetic when shuffle is off, so the non-shuffle paths give the same numbers as before: the end of the list gives 0, and the start gives size - 1, including -1 on an empty list. When shuffle is on they step the position in the round. When next runs past the end of the round, it builds a new round from -1. If that round happens to open with the song that just ended and there is more than one song, it swaps the first and last entries, so no song plays twice in a row across the round boundary. At the start of a round, previous wraps to the round's last entry, which mirrors how the ordered list wraps.

The btnNext and btnPrevious handlers and serviceStopped then just assign currentSongIndex from these helpers. In serviceStopped the whole repeat/shuffle/sequential nest collapses to "if not repeat, take nextSongIndex()". Repeat still leaves the index untouched, so the same song restarts as before. Keeping one helper for both the button and the end-of-song path is what makes the two agree. I prefer that to patching the random expression in serviceStopped, for example by rerolling until the index differs. A reroll would still allow long droughts for some songs and would still leave the buttons ignoring shuffle.

The stored round can go stale, and that is the main edge case. currentSongIndex is also set from outside through setCurrentSongIndex, which callers use before a forced play. onServiceConnected may play at that index without going through the helpers, and showPlayer replaces songsList each time it runs. I handle this in two ways. First, showPlayer clears the round and its position right after getPlayList, because indices from a previous section mean nothing for the new list. Second, a small syncShuffleOrder step runs before every shuffled move. It rebuilds the round from currentSongIndex when the round's size differs from songsList.size(), when the position is out of range, or when the entry at the position is not currentSongIndex. So a song picked from outside becomes the first entry of a new round. I considered rebuilding inside setCurrentSongIndex instead. The sync check is stricter: it also catches the list being rebuilt with a different length, and it leaves the public setter exactly as simple as callers expect.

The toggles need to keep the round in step with the flags. Turning shuffle on builds a round starting at currentSongIndex. Turning it off clears the round. Turning repeat on already forces isShuffle to false, so it must clear the round too. Otherwise a later shuffle-on would find an old round, although sync would probably repair it anyway. The Toasts, the images and the mutual exclusion between the two flags stay as they are.

Radio sections produce a one-entry list. With shuffle on, the round is just [0]. next runs off the end, builds [0] again, skips the swap because the size is 1, and returns 0. previous wraps to position 0. That matches what the ordered wrap gives for a single song. An empty message list is not made any safer or worse. nextSongIndex returns 0 when there are no songs, exactly as the old expression did, and playSong fails the same way it did. Guarding that is a separate matter from shuffle.

The comparisons against currentSongIndex read an Integer from the list against an int. Java unboxes here rather than comparing references, so the == and != checks are numeric. An out-of-range currentSongIndex can come from a caller passing a bad value to setCurrentSongIndex, or from showPlayer building a shorter songsList without resetting currentSongIndex. It makes sync rebuild a round with no forced first song, which still yields valid indices.

Here is one example with five songs, shuffle on, and song 2 playing. Under the present lines, each STOPPED broadcast plays nextInt(5), so a sequence of ends might play 3, 3, 0, 3, 4 with song 1 never heard. Pressing next goes from 2 to 3 no matter what shuffle says. Under the new lines, switching shuffle on builds a round such as [2, 4, 0, 3, 1]. The ends then play 4, 0, 3 and 1, each exactly once. After 1, a new round starts, and if it would open with 1, the first and last entries are swapped. Pressing next from 2 plays 4. Pressing previous then returns to 2. Pressing previous again wraps to 1, the round's last entry.

Here is a second example with shuffle off and repeat off, three songs, and index 2 playing. Both the old and new code advance to 0 on a finished song or on next. Previous from 0 goes to 2. With repeat on, a finished song replays index 2 in both versions.

Nothing outside the view changes. The public methods setCurrentSongIndex, setForcePlay, setAutoPlay, showPlayer, hidePlayer, togglePlayer and the seek-bar callbacks keep their signatures and their behaviour. The intents sent to the service carry the same extras. Only the choice of index while shuffle is on differs.

A test should pin the round property. With a list of five entries and shuffle switched on at some index, five consecutive advances should visit every other index exactly once and then start a round whose first entry differs from the last one played. It should also check that next followed by previous returns to the starting index, and that with shuffle off the advances stay strictly sequential with wrap-around. Because playSong starts the service, such a test probably needs the same Android test harness the existing seek-bar test uses, or it can drive the button handlers and read the labels.

@@ -49,6 +49,7 @@
 import com.mobappcreator.app_56674_83124.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -88,6 +89,13 @@
      */
     private boolean isShuffle = false;
     private boolean isRepeat = false;
+    /**
+     * Play order used while shuffle is on: a permutation of the songsList indices in which every
+     * song appears once per round. shufflePos points at the entry for currentSongIndex.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos = 0;
+    private final Random shuffleRandom = new Random();
     private ImageView songThumb;
     private ImageView playerBack;
     private ImageView playerIcon;
@@ -237,14 +245,10 @@
 
                     mService.pause();
                 }
-                // Wraps around. With 3 songs, index 2 moves to 0 and index 1 moves to 2. It
-                // assumes the list is not empty.
-                if(currentSongIndex < (songsList.size() - 1)){
-                    currentSongIndex = currentSongIndex + 1;
-                }else{
-                    // play first song
-                    currentSongIndex = 0;
-                }
+                // Wraps around. With 3 songs, index 2 moves to 0 and index 1 moves to 2. With
+                // shuffle on it takes the next entry of the shuffled round instead. It assumes
+                // the list is not empty.
+                currentSongIndex = nextSongIndex();
                 // The description is set from the same index straight away, not from the service,
                 // so the labels change before playback has begun.
                 playSong(currentSongIndex);
@@ -265,13 +269,9 @@
 
                     mService.pause();
                 }
-                // Wraps backwards. With 3 songs, index 0 moves to size minus 1, which is 2.
-                if(currentSongIndex > 0){
-                    currentSongIndex = currentSongIndex - 1;
-                }else{
-                    // play last song
-                    currentSongIndex = songsList.size() - 1;
-                }
+                // Wraps backwards. With 3 songs, index 0 moves to size minus 1, which is 2. With
+                // shuffle on it steps back through the shuffled round instead.
+                currentSongIndex = previousSongIndex();
                 playSong(currentSongIndex);
                 setSongDescription(currentSongIndex);
             }
@@ -297,6 +297,7 @@
                     Toast.makeText(mContext, "Repeat is ON", Toast.LENGTH_SHORT).show();
                     // make shuffle to false
                     isShuffle = false;
+                    shuffleOrder.clear();
                     // Both images are reset so the buttons match the flags after shuffle is
                     // cleared.
                     btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
@@ -317,11 +318,14 @@
                 if(isShuffle){
                     // make shuffle to false
                     isShuffle = false;
+                    shuffleOrder.clear();
                     Toast.makeText(mContext, "Shuffle is OFF", Toast.LENGTH_SHORT).show();
                     btnShuffle.setImageResource(R.drawable.btn_shuffle);
                 }else{
                     // make shuffle to true
                     isShuffle= true;
+                    // A new round starts with the current song, so it counts as already played.
+                    buildShuffleOrder(currentSongIndex);
                     Toast.makeText(mContext, "Shuffle is ON", Toast.LENGTH_SHORT).show();
                     // make repeat to false
                     isRepeat = false;
@@ -556,22 +560,9 @@
         if (restart) {
             // check if repeat is ON or OFF
             if(!isRepeat){
-                // check if shuffle is on
-                if(isShuffle){
-                    // shuffle is on - play a random song
-                    Random rand = new Random();
-                    // The expression reduces to nextInt(size). With 5 songs it yields 0 to 4,
-                    // which can be the song that just ended.
-                    currentSongIndex = rand.nextInt((songsList.size() - 1) - 0 + 1) + 0;
-                }else{
-                    // no repeat or shuffle ON - play next song
-                    if(currentSongIndex < (songsList.size() - 1)){
-                        currentSongIndex = currentSongIndex + 1;
-                    }else{
-                        // play first song
-                        currentSongIndex = 0;
-                    }
-                }
+                // Shuffle walks the shuffled round, so every song plays once before any repeats.
+                // Otherwise the next song plays, wrapping to the first.
+                currentSongIndex = nextSongIndex();
             }
             // With repeat on, the index was left unchanged, so the same song plays again.
             playSong(currentSongIndex);
@@ -582,6 +573,84 @@
             btnPlay.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new shuffled round over songsList. The song at startIndex is put first, so the
+     * round begins with the song being played; an index outside the list puts no song first.
+     */
+    private void buildShuffleOrder(int startIndex) {
+        shuffleOrder.clear();
+        shufflePos = 0;
+        for (int i = 0; i < songsList.size(); i++) {
+            if (i != startIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (startIndex >= 0 && startIndex < songsList.size()) {
+            shuffleOrder.add(0, startIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the shuffled round from currentSongIndex when it no longer matches the playlist
+     * or the song was picked some other way, for example through setCurrentSongIndex.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != songsList.size() || shufflePos >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePos) != currentSongIndex) {
+            buildShuffleOrder(currentSongIndex);
+        }
+    }
+
+    /**
+     * Index of the song after currentSongIndex. In order it wraps from the last song to the first.
+     * With shuffle on it is the next entry of the shuffled round, and a finished round starts a
+     * new one that does not open with the song that just ended.
+     */
+    private int nextSongIndex() {
+        if (isShuffle && songsList.size() > 0) {
+            syncShuffleOrder();
+            if (shufflePos < shuffleOrder.size() - 1) {
+                shufflePos = shufflePos + 1;
+            } else {
+                int last = shuffleOrder.get(shufflePos);
+                buildShuffleOrder(-1);
+                if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+            }
+            return shuffleOrder.get(shufflePos);
+        }
+        if(currentSongIndex < (songsList.size() - 1)){
+            return currentSongIndex + 1;
+        }
+        // play first song
+        return 0;
+    }
+
+    /**
+     * Index of the song before currentSongIndex. In order it wraps from the first song to the
+     * last. With shuffle on it steps back through the shuffled round.
+     */
+    private int previousSongIndex() {
+        if (isShuffle && songsList.size() > 0) {
+            syncShuffleOrder();
+            if (shufflePos > 0) {
+                shufflePos = shufflePos - 1;
+            } else {
+                // At the start of the round it wraps to the round's last song, as the ordered
+                // list wraps to its last song.
+                shufflePos = shuffleOrder.size() - 1;
+            }
+            return shuffleOrder.get(shufflePos);
+        }
+        if(currentSongIndex > 0){
+            return currentSongIndex - 1;
+        }
+        // play last song
+        return songsList.size() - 1;
     }
 
     /**
@@ -610,6 +679,9 @@
         section_pos = appState.getMpSection();
         messages = appState.getMpSongs();
         songsList = getPlayList();
+        // A new playlist starts a new shuffle round; it is built again on the next advance.
+        shuffleOrder.clear();
+        shufflePos = 0;
 
         Intent intent = new Intent(mContext, MediaPlayerService.class);
         // BIND_AUTO_CREATE creates the service if needed. The playback decisions happen in
